In DefaultValueProvider, a() answers some kinds with a new object on every call and others with a shared value, but the two sorts are interleaved in one long switch. Only the UUID kind says that its result differs between calls. Kind 0 is odd too: it has no body and gets its value from a return after the switch. Please reorganise the class so a reader can tell at once which kinds build a new object each time, and so every kind states its own result. What each kind returns or throws must stay exactly as it is.

The thing a maintainer most needs to know about a kind here is whether two calls to a() give the same object or two different ones. Today that can only be learned by finding the kind's branch and looking for a `new`. The branches run in descending number order, so kind 27 builds a t0.p5_2, kind 26 right below it returns the static v0.h0_2.a, and then kinds 25 to 22 build objects again. Number order says nothing about the property that matters.

The comments help in only one place. Kind 22 says that each call yields a different random UUID and that nothing is cached. Kinds 27, 25, 24, 23, 19, 14, 11 and 10 behave the same way in the sense that counts, since each runs a constructor on every call, yet none of them mentions it. Someone who reads only the UUID remark could fairly conclude that it is the exception, when it is one of nine.

Kind 0 is a separate but related awkwardness. Its label is the last thing in the switch and has no body, so control drops out of the closing brace and reaches a return of w0.p_2.z(Boolean.FALSE). A comment is needed to explain this. It also means that the method's final return looks like a general fallback for anything not handled, although it serves kind 0 alone, because unknown kinds already go to the default branch.

I want the structure to carry this information rather than more comments. The nine kinds that run a constructor or call UUID.randomUUID() move into one private method, buildNew(), and a() asks that method first. Everything left in the switch of a() is then a kind that does not visibly build its own object, and the header comment can describe the class in those two parts.

The simplest alternative is to leave the branches where they are and add a remark to each one. That costs little, but the remarks would have to be kept right by hand, and a new kind could be added without one. Sorting the branches inside the same switch is another option. It would put the nine together, but only a comment would mark where the group ends, and the number order that currently makes a kind easy to find would be lost for nothing firmer.

There is also a choice in how a() hands over to buildNew(). I could list the nine labels in a() and have them all return buildNew(). That would write the same set of numbers twice, and the two lists could drift apart. Instead buildNew() returns null for any kind that is not its own, and a() goes on to its switch when it sees null. Each kind then has exactly one branch in the class.

Using null as that signal deserves care, because null may well be a legitimate answer from a() for other kinds. It is safe here because the signal is only read from buildNew(). A `new` expression never evaluates to null, and UUID.randomUUID() always returns an object, so none of the nine kinds can be mistaken for one that buildNew() does not handle. A kind whose real answer is null simply has to live in the switch of a(), and the comment beside the check says what null means there.

That rule also settles which kinds to leave alone. Kinds 0 to 3 and 16 get their value from a static method call. Such a call may build something new each time, and w0.p_2.z probably does, but nothing in this class establishes it. I would rather not make a claim in the structure that the class cannot back up, so they stay in a() and the comment on buildNew() says why.

For kind 25, the present code goes straight to its branch and returns new j3.f_2(0). Under the new lines a() calls buildNew(), the branch for 25 there returns new j3.f_2(0), the null check passes it through, and a() returns it without reaching its own switch. Two calls still give two separate objects. Kind 19 follows the same path with the argument 48, so the two kinds that share a type keep their different arguments.

For kind 0, the present code matches the empty label, leaves the switch and returns w0.p_2.z(Boolean.FALSE) from the line below it. Under the new lines buildNew() takes its default branch and returns null, a() enters its switch, and the branch for 0 returns w0.p_2.z(Boolean.FALSE) directly. The result is the same call with the same argument. The trailing return is then unreachable and has to go, which the compiler accepts because the last branch now returns and the default branch throws.

A kind outside the known range, say 29, must keep failing as it does today. buildNew() has no branch for it and returns null, so a() reaches the default branch, which still calls w0.k_2.b and throws b9.p_2. It is important that buildNew() does not throw for numbers it does not handle, since most of those are perfectly good kinds that a() answers itself. The failure also still comes on first use.

PlayerScreens creates a provider with kind 4. That is not one of the nine, so its call gets null from buildNew() and carries on to the same switch as before. The constructors and the public kind field keep their signatures, and the new method is private, so no caller has to change. The extra cost is one more switch on an int per call, which I consider negligible.

Two existing comments stop being accurate and need to follow the code. The note on the kind field says that only kinds 0 through 28 have a branch in a(), which is no longer so once nine of them live elsewhere. The header groups constants and newly built objects together, which is the very blur I am trying to remove. The remark about random UUIDs moves along with its branch, because it is still the only kind whose content differs by design from one call to the next.

A test should pin the behaviour rather than the layout. For each of the nine kinds it should call a() twice on one provider and check that both results are non-null, of the expected type and not the same reference, and for kind 22 that the two UUIDs are unequal as well. It should check that kind 26 returns v0.h0_2.a itself both times, that kind 0 still yields a value of the same type as kind 3, and that 29 still throws b9.p_2 from a() and not from the constructor. Some of these types may need the app's runtime libraries on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a default value chosen by an integer kind each time a() is called. Most kinds return a
- * constant or a newly built object, and a few return w0.p_2.z applied to FALSE or null. Kind 8,
- * and any kind outside 0..28, never produce a value and throw instead.
+ * Supplies a default value chosen by an integer kind each time a() is called. The kinds that build a
+ * new object on every call are kept together in buildNew(). The rest are answered in a() itself:
+ * most return a constant, and a few return w0.p_2.z applied to FALSE or null. Kind 8, and any kind
+ * outside 0..28, never produce a value and throw instead.
  */
 package app.chat3;
 
@@ -11,7 +12,8 @@
 
 public final class DefaultValueProvider implements aa.a_2 {
     /**
-     * Fixed at construction. Only kinds 0 through 28 have a branch in a().
+     * Fixed at construction. Only kinds 0 through 28 are known, and each has exactly one branch,
+     * either in buildNew() or in a().
      */
     public final int kind;
 
@@ -28,6 +30,12 @@
 
     @Override
     public final Object a() {
+        // buildNew() never gives null for a kind of its own, so null means that the kind belongs to
+        // the switch below.
+        Object built = this.buildNew();
+        if (built != null) {
+            return built;
+        }
         switch (this.kind) {
             default: {
                 // Unknown kinds call w0.k_2.b with this message and then throw b9.p_2. A bad kind
@@ -39,24 +47,8 @@
                 w0.s_2 local = u4.a_2.a;
                 return null;
             }
-            case 27: {
-                return new t0.p5_2();
-            }
             case 26: {
                 return v0.h0_2.a;
-            }
-            case 25: {
-                return new j3.f_2(0);
-            }
-            case 24: {
-                return new t0.j3_2();
-            }
-            case 23: {
-                return new t0.e3_2();
-            }
-            case 22: {
-                // Each call yields a different random UUID, and nothing is cached between calls.
-                return UUID.randomUUID();
             }
             case 21: {
                 return t0.e2_2.a;
@@ -64,9 +56,6 @@
             case 20: {
                 w0.l2_2 local = t0.b1_2.a_3;
                 return Boolean.FALSE;
-            }
-            case 19: {
-                return new j3.f_2(48);
             }
             case 18: {
                 k2.s_2 local = t0.a1_2.a_3;
@@ -83,9 +72,6 @@
                 float value = t0.i_2.a;
                 return t0.o0_2.a_3;
             }
-            case 14: {
-                return new y5.g_2(0);
-            }
             case 13: {
                 w0.s_2 local = r4.a_2.a;
                 return null;
@@ -93,12 +79,6 @@
             case 12: {
                 float value = r.k0_2.a;
                 return Boolean.TRUE;
-            }
-            case 11: {
-                return new p.u1_2(0);
-            }
-            case 10: {
-                return new p.i1_2();
             }
             case 9: {
                 w0.s_2 local = p.w0_2.a;
@@ -133,10 +113,52 @@
             case 1: {
                 return w0.p_2.z(null);
             }
-            // Case 0 has no body and drops out of the switch to the return below, giving the same
-            // result as kind 3.
-            case 0:
+            // Kind 0 gives the same result as kind 3.
+            case 0: {
+                return w0.p_2.z(Boolean.FALSE);
+            }
         }
-        return w0.p_2.z(Boolean.FALSE);
+    }
+
+    /**
+     * Builds the value for the kinds that give a new object on every call, and returns null for all
+     * other kinds. Kinds 0 to 3 and 16 take their value from a static method, which may or may not
+     * build a new one, so they stay in a().
+     */
+    private Object buildNew() {
+        switch (this.kind) {
+            default: {
+                // Not an error here: a() answers the kind itself or rejects it.
+                return null;
+            }
+            case 27: {
+                return new t0.p5_2();
+            }
+            case 25: {
+                return new j3.f_2(0);
+            }
+            case 24: {
+                return new t0.j3_2();
+            }
+            case 23: {
+                return new t0.e3_2();
+            }
+            case 22: {
+                // Each call yields a different random UUID, and nothing is cached between calls.
+                return UUID.randomUUID();
+            }
+            case 19: {
+                return new j3.f_2(48);
+            }
+            case 14: {
+                return new y5.g_2(0);
+            }
+            case 11: {
+                return new p.u1_2(0);
+            }
+            case 10: {
+                return new p.i1_2();
+            }
+        }
     }
 }
